Notifier keeps fetching after every page has gone. When the last page unregisters, any Rx subscriptions tracked for the fetch keep running, and their results are posted to a listener deque with nobody in it. Subclasses can't easily tell whether anyone is still listening, because collected pages linger as dead weak references until the next registration. Subclasses should be able to opt in to cancelling their tracked work once the last listener is removed. There should also be a public way to ask whether any live listener remains. Notifiers that don't opt in must behave exactly as they do now.

Right now `removeListener` walks the deque, drops the matching weak reference and returns, and nothing else happens. The tracked Rx work in `disposables` only stops when a subclass calls `clearDisposables` itself. Nothing in the class connects "no one is listening any more" to "stop the background work", so every subclass has to track that itself. It also has no reliable way to do so. The deque can hold references whose pages were already collected, and those are only purged from `referenceQueue` at the start of `addListener`.

I want two things. First, a public `hasListeners()` that purges collected references and then reports whether any remaining `WeakReference` still resolves to a listener. Second, a protected hook, defaulting to false, that asks the base class to call `clearDisposables` when `removeListener` takes away the last live listener. The hook belongs next to `shouldFetchAfterCache`, since it is the same kind of per-subclass policy switch. Its default of false keeps every existing `SimpleNotifier` and `StatefulNotifier` subclass working as it does today.

The purge loop that `addListener` already has is needed again in `hasListeners`. I'm moving it into a private `purgeCollected()` and calling it from both places rather than copying it. `hasListeners` takes the same monitor as `addListener` and `removeListener`, so the purge and the scan never interleave with a registration. Java monitors are reentrant, so calling it from inside `removeListener`'s synchronized block is fine. The javadoc on `referenceQueue` says dead references are purged on the next `addListener`. That becomes incomplete, so I'm updating it to mention `hasListeners` too.

I considered clearing the work whenever `hasListeners()` turns false, including when pages are simply collected. Nothing observes collection as it happens, though, so the only honest trigger is an explicit `removeListener`. A subclass that wants to react to collected pages can call `hasListeners()` before delivering or before starting a fetch.

I also want the clear to happen only when `removeListener` actually removed something. A stray removal of a page that was never registered shouldn't cancel work, even if the deque happens to be empty. So the loop records whether it removed an entry and breaks instead of returning. After the loop, it clears only if something was removed, the hook is on, and no live listener remains.

`clearDisposables` uses `clear` rather than `dispose`, so the container stays usable. A page that registers again later can call `load`, and the subclass can go on calling `addDisposable` with no extra handling. The subscriptions are disposed while the monitor is held. Rx disposal is synchronous and only runs the subscriptions' own cancellation, so it shouldn't call back into the listener methods. I'd still keep that in mind if a subclass adds dispose actions that touch listeners.

Two examples, with the hook on. Pages A and B are registered and a fetch is in flight. `removeListener(A)` removes A's entry. B still resolves, so `hasListeners()` is true and nothing is cleared, the same as today. `removeListener(B)` then removes the last entry, `hasListeners()` is false, and the tracked subscriptions are cleared. With the current code the fetch would run on and its result would be handed to an empty deque. In the second example A was registered and later garbage collected. `hasListeners()` now polls A's reference off the queue, removes it and returns false, where the deque would otherwise still have held the dead entry.

A test should cover five cases. With the hook left at its default, removing the last listener leaves `disposables` untouched. With the hook on, removing the last listener clears it while `disposables.isDisposed()` stays false, and `addDisposable` still works afterwards. Removing one of two listeners clears nothing. Removing an unregistered listener from an empty notifier clears nothing. Finally, `hasListeners()` should return false once the only registered listener is unreachable and collected. That last case needs a forced GC and polling, so it is best kept as a separate, tolerant test.

@@ -34,7 +34,8 @@
 
     protected CompositeDisposable disposables;
     /**
-     * Collected listener references are enqueued here and purged on the next addListener.
+     * Collected listener references are enqueued here and purged on the next addListener or
+     * hasListeners call.
      */
     protected ReferenceQueue<Listener> referenceQueue = new ReferenceQueue<>();
     protected ConcurrentLinkedDeque<WeakReference<Listener>> listeners = new ConcurrentLinkedDeque<>();
@@ -59,18 +60,22 @@
         return true;
     }
 
+    /**
+     * 最后一个监听者移除后是否清理进行中的订阅
+     */
+    protected boolean shouldClearDisposablesWhenEmpty() {
+        return false;
+    }
+
     public void addListener(Listener listener) {
         if (listener == null) {
             return;
         }
         synchronized (this) {
             // 先清理已被回收的监听者
-            Reference<? extends Listener> ref;
             // Purging first keeps the deque from filling with dead entries across repeated
             // registrations.
-            while ((ref = referenceQueue.poll()) != null) {
-                listeners.remove(ref);
-            }
+            purgeCollected();
             // Duplicates are detected by identity, so adding the same page twice keeps one entry.
             for (WeakReference<Listener> l : listeners) {
                 if (l.get() == listener) {
@@ -87,12 +92,40 @@
             return;
         }
         synchronized (this) {
+            boolean removed = false;
             for (WeakReference<Listener> l : listeners) {
                 if (l.get() == listener) {
                     listeners.remove(l);
-                    return;
+                    removed = true;
+                    break;
                 }
             }
+            // Only an actual removal may cancel work; a stray removeListener leaves it running.
+            if (removed && shouldClearDisposablesWhenEmpty() && !hasListeners()) {
+                clearDisposables();
+            }
+        }
+    }
+
+    /**
+     * 是否还有存活的监听者，顺带清理已被回收的引用
+     */
+    public boolean hasListeners() {
+        synchronized (this) {
+            purgeCollected();
+            for (WeakReference<Listener> l : listeners) {
+                if (l.get() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void purgeCollected() {
+        Reference<? extends Listener> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            listeners.remove(ref);
         }
     }
 
